If an older release of the app is installed over a newer one whose database schema has a higher version, the on-device database cannot be opened, so every DAO fails until the user clears the app's data. The older release should stay usable in that situation. The newer data must survive untouched and be back once the app is updated again. Data saved while the older release runs is temporary and need not be carried over. Normal starts and upgrades must keep using the existing database file. A short version check when the database is provided is acceptable.

`provideDatabase` always hands Room the fixed name "CoreDatabase", registers `CoreDatabase.MIGRATION1To2`, and sets no destructive fallback. This covers an upgrade from version 1 to version 2. It does not cover the opposite direction: when the file on disk carries a higher version than the running code knows, Room looks for a downgrade path, finds none, and throws an `IllegalStateException` on the first real open. `build()` itself does not open the file, so the failure appears later, in whichever DAO call comes first. Because all DAOs depend on the same database, none of them works.

The shortest remedy is Room's destructive fallback on downgrade. I reject it because it drops every table in the file, and one of the DAOs is an `AccountManagementDao`, so the file probably holds more than catalogs that can be fetched again. It would turn a temporary step back into permanent loss. Moving the newer file aside and restoring it later avoids the loss, but it needs renames of the main file and its journal files, plus a rule for when to move them back. Leaving the newer file where it is and opening a second file is simpler. Nothing has to be restored, because the next suitable release finds "CoreDatabase" as it was left.

The choice of file needs the highest schema version that this build supports. Room does not offer that number before the database is built, but each `Migration` exposes `endVersion`. I therefore put the registered migrations into one array, pass that array to `addMigrations`, and take the largest `endVersion` from it. Today that gives 2, and a future migration raises the value by being registered. This relies on the version declared on `CoreDatabase` matching the last migration. It probably is 2, but that has to be checked before merging. The comment beside the array must say that a version bump without an entry there is a mistake, since files of that version would then look too new.

The stored version is the SQLite `user_version`. Reading it straight from the file header is tempting, but with write-ahead logging the latest value may still sit in the journal file if the process died before a checkpoint. I open the file through `SQLiteDatabase` instead, so that SQLite takes the journal into account. I use `OPEN_READONLY` because a writable connection without the write-ahead flag could switch the journal mode on every start. The default error handler deletes a corrupt file, and a mere check should never do that, so I pass a handler that does nothing.

Suppose the disk holds "CoreDatabase" at version 3 and this build supports 2. Under the present lines Room receives "CoreDatabase" and the first DAO call throws. Under the new lines `storedVersion` returns 3, the comparison `3 <= 2` is false, and Room receives "CoreDatabase-rollback", which it creates at its own version. When a release with a 2-to-3 migration arrives, the supported version is 3, `3 <= 3` holds, and "CoreDatabase" is opened again with its data. A file at version 1 gives `1 <= 2`, so it is still opened under its own name and migrated as before.

The second file needs care of its own. Once the main file is usable again, I delete the rollback file, because a later rollback would otherwise start from stale data, possibly that of another account. A chain of rollbacks can also leave the rollback file too new: from version 4 to 3 and then to 2, it is at version 3 when the last build starts. In that case it is deleted as well and Room creates it afresh. If it is older than the supported version, the registered migrations bring it forward.

A missing file counts as version 0, so a fresh install gets "CoreDatabase" as today. If the check fails with a `SQLiteException`, I also return 0, which hands the main file to Room and leaves error handling where it is now. The cost is that a rollback file would be deleted on such a start, which I accept because its contents are temporary. The check also means that providing the database now reads from disk on the calling thread. That is a small amount of work, done once per singleton.

The signature of `provideDatabase` stays the same, so `MapSearchViewModelTest`, which calls it directly, still compiles, as does the Hilt component that includes `DatabaseModule`. The protection applies only to builds that contain this logic; releases already installed keep failing if they are put over a newer file.

A test should create a "CoreDatabase" file with `user_version` 3, call `provideDatabase`, run a DAO query, and confirm that the original file still reports 3. Further cases should set the version to 2 and check that the main name is used and an existing rollback file disappears, and place a rollback file at version 3 beside a newer main file to check that it is replaced. A corrupt main file should still exist after the check and before Room opens it.

@@ -3,12 +3,17 @@
  * receives injected type converter instances and registers each one on the builder, so Room uses
  * those objects instead of creating its own. Every DAO provider depends on that same database, so
  * all DAOs share one connection pool and schema. The database must be built before any DAO can be
- * supplied.
+ * supplied. If the stored file was written by a newer release with a higher schema version, that
+ * file is left untouched and a temporary second file is used until the app is updated again.
  */
 package com.dorsafen.talrezo.coresdk.infrastructure.di
 
 import android.content.Context
+import android.database.DatabaseErrorHandler
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import androidx.room.Room
+import androidx.room.migration.Migration
 import com.dorsafen.talrezo.coresdk.infrastructure.database.CoreDatabase
 import com.dorsafen.talrezo.coresdk.infrastructure.database.accountmanagement.AccountManagementDao
 import com.dorsafen.talrezo.coresdk.infrastructure.database.converter.AddressTypeConverter
@@ -29,6 +34,13 @@
 @Module
 object DatabaseModule {
 
+  private const val DATABASE_NAME = "CoreDatabase"
+  private const val ROLLBACK_DATABASE_NAME = "CoreDatabase-rollback"
+
+  // The highest end version in this list counts as the schema version this build supports. Every
+  // version bump of CoreDatabase needs its migration here, or its own files look too new.
+  private val migrations: Array<Migration> = arrayOf(CoreDatabase.MIGRATION1To2)
+
   @Provides
   @Singleton
   fun provideDatabase(
@@ -41,14 +53,14 @@
     profileSummaryTypeConverter: ProfileSummaryTypeConverter,
     serviceAdhesionTypeConverter: ServiceAdhesionTypeConverter,
   ): CoreDatabase {
-    // The application context keeps the singleton free of any Activity. The file name
-    // "CoreDatabase" must stay fixed, or existing data is left behind in the old file. Only the
-    // 1-to-2 migration is registered and no destructive fallback is set, so a version bump without
-    // a matching migration makes opening fail.
+    // The application context keeps the singleton free of any Activity. DATABASE_NAME must stay
+    // fixed, or existing data is left behind in the old file. No destructive fallback is set, so
+    // an older file without a matching migration makes opening fail.
+    val applicationContext = context.applicationContext
     return Room.databaseBuilder(
-      context = context.applicationContext,
+      context = applicationContext,
       klass = CoreDatabase::class.java,
-      name = "CoreDatabase"
+      name = selectDatabaseName(applicationContext)
     ).addTypeConverter(featureConverter)
       .addTypeConverter(locationDetailsConverter)
       .addTypeConverter(informationItemConverter)
@@ -56,8 +68,39 @@
       .addTypeConverter(addressTypeConverter)
       .addTypeConverter(profileSummaryTypeConverter)
       .addTypeConverter(serviceAdhesionTypeConverter)
-      .addMigrations(CoreDatabase.MIGRATION1To2)
+      .addMigrations(*migrations)
       .build()
+  }
+
+  private fun selectDatabaseName(context: Context): String {
+    val supportedVersion = migrations.maxOf { it.endVersion }
+    if (storedVersion(context, DATABASE_NAME) <= supportedVersion) {
+      // A leftover rollback file would bring stale data back on the next rollback.
+      context.deleteDatabase(ROLLBACK_DATABASE_NAME)
+      return DATABASE_NAME
+    }
+    // After several rollbacks in a row the rollback file can be too new as well.
+    if (storedVersion(context, ROLLBACK_DATABASE_NAME) > supportedVersion) {
+      context.deleteDatabase(ROLLBACK_DATABASE_NAME)
+    }
+    return ROLLBACK_DATABASE_NAME
+  }
+
+  // Returns 0 for a missing or unreadable file, which leaves any error handling to Room. The empty
+  // error handler keeps this check from deleting a corrupt file.
+  private fun storedVersion(context: Context, name: String): Int {
+    val file = context.getDatabasePath(name)
+    if (!file.exists()) return 0
+    return try {
+      SQLiteDatabase.openDatabase(
+        file.path,
+        null,
+        SQLiteDatabase.OPEN_READONLY,
+        DatabaseErrorHandler { }
+      ).use { it.version }
+    } catch (e: SQLiteException) {
+      0
+    }
   }
 
   @Provides
